The database test only reads back invoices for client C1, whose invoice is to be collected. Please also cover client C2, whose invoice is not to be collected and has no receivable, so that a lookup returning another invoice's balance no longer goes unnoticed.

The existing test loads invoices with the literal "C1" and joins each one to its document, liquidation 7 and its receivables. It then expects the sequence list to be listOf(100), cobrar to be true and cxcRelacionCobroId to be 3. All of that is the case where something is found. If getCxcInvoiceForInvoice ignored the number it is given, or getDocLiquidationByDocument always returned a document marked for collection, a test that only loads C1 could still pass.

Client C2 is the natural counterpart. It depends on rows from the setup, which I have to check: invoice 101 with code FA002, a document with cobrar false, and a single receivable that belongs to FA001. If they are as I expect, no extra rows are needed. The receivable of the other invoice is then what makes the C2 case useful, because a lookup that is too broad would return it.

The joining code sits inline in the C1 test, and the C2 case needs exactly the same steps. Copying it would let the two cases drift apart, so I move it into a private helper that takes the client code. The helper is a suspend function because the DAO calls run inside runBlocking and are probably suspend functions themselves. Adding C2 to the existing test is the other option, but a failure would then be harder to read, and the C1 check that only invoice 100 comes back should stay on its own.

For "C1" the result stays listOf(100), with "FA001" split into "FA" and "001". For "C2", which is not loaded there today, the helper should give listOf(101), and "FA002" is split into "FA" and "002". The new test pins cobrar as false and the balances as an empty list. Since cxcFacturas is read with a safe call, a null there would fail the comparison, so the test also separates "no receivables" from "receivables not loaded". The C1 assertions keep their expected values.

@@ -61,6 +61,24 @@
 
     private fun client(code: String) = ClientEntity("01", code, "Cliente $code", "Calle 1", null, null, null)
 
+    private suspend fun invoicesOf(clie: String) = db.invoiceDao().getInvoiceByClient(clie).map { inv ->
+        val code = inv.movCodigo.trim()
+        inv.toDomain(
+            db.docLiquidacionDao().getDocLiquidationByDocument(inv.movSecuencia)?.toDomain(),
+            db.liquidationDao().getFilterLiquidation(7)?.toDomain(),
+            db.cxcInvoiceDao().getCxcInvoiceForInvoice(code.take(2), code.drop(2)).map { it.toDomain() }
+        )
+    }
+
+    @Test
+    fun anInvoiceWithoutReceivablesComesBackWithNone() = runBlocking {
+        // The only receivable in the setup belongs to FA001, so FA002 must not pick it up.
+        val invoices = invoicesOf("C2")
+        assertEquals(listOf(101), invoices.map { it.movSecuencia })
+        assertEquals(false, invoices[0].docLiquidation?.cobrar)
+        assertEquals(emptyList<Double>(), invoices[0].cxcFacturas?.map { it.factBalance })
+    }
+
     @Test
     fun aClientsOpenVisitAndInvoicesWithTheirReceivablesComeBack() = runBlocking {
         // The setup gives the visit inicioFin true and idDelivery 5 and sets no sent flag, so
@@ -69,14 +87,7 @@
         assertTrue(visit.inicioFin && !visit.enviada && visit.idDelivery == 5)
         assertEquals("Cliente C1", db.clientDao().getClient("01", "C1")?.toDomain()?.clieNombre)
 
-        val invoices = db.invoiceDao().getInvoiceByClient("C1").map { inv ->
-            val code = inv.movCodigo.trim()
-            inv.toDomain(
-                db.docLiquidacionDao().getDocLiquidationByDocument(inv.movSecuencia)?.toDomain(),
-                db.liquidationDao().getFilterLiquidation(7)?.toDomain(),
-                db.cxcInvoiceDao().getCxcInvoiceForInvoice(code.take(2), code.drop(2)).map { it.toDomain() }
-            )
-        }
+        val invoices = invoicesOf("C1")
         assertEquals(listOf(100), invoices.map { it.movSecuencia })
         assertEquals(true, invoices[0].docLiquidation?.cobrar)
         assertEquals(3, invoices[0].liquidation?.cxcRelacionCobroId)
